When the world map fails to load, or generates in an odd shape, nothing says what happened. A failed load only prints a stack trace to standard error, which does not show up with the rest of the app's log. Nothing records whether the map came from a save or was freshly generated. Moving the centre off the grid fails silently. An empty terrain group only surfaces later as a bare index exception during feature placement. I want the map's lifecycle reported in the platform log: load versus generation, terrain layout, and misuse of the centre. Keep behaviour otherwise unchanged, so map problems can be diagnosed from a device log.

Today getInstance(Context) tries SerializableEntityLoadingFactory.loadMapEntity, and on ClassNotFoundException or IOException it only calls e.printStackTrace(). On Android that output goes to standard error, not to the tagged app log. Even when it is captured, there is no line saying what the failure means for the player: a brand new map replaces the saved one. The successful paths are silent too. A loaded map and a generated map look the same from the outside. Because the centre, sight and visited flags differ completely between the two, that is the first question anyone debugging exploration will ask.

The file already depends on the Android platform through android.content.Context, so android.util.Log is the natural tool. Every other class in the explore code probably runs on the same platform. I add a private static final String TAG. It is static, so it is not part of the serialized state and the saved map format that loadMapEntity reads back stays untouched. Each exception becomes a Log.e call that passes the throwable, so the stack trace is still recorded, now in logcat and with a message saying a new map will be generated. A successful load logs the width, height and centre that came back. The generation branch logs its start and then the final centre after setCenter(26, 26).

The second gap is in setCenter. It stores the coordinates and, when map is not null, walks every square. The square at i == centerX && j == centerY gets visited, visible and centre set. If the coordinates lie outside 0..mapWidth-1 or 0..mapHeight-1, that branch never fires. Every square loses its centre flag and nothing complains. The next getCenter, which goes through getSquare without bounds checks, then throws far from the actual mistake.

ExploreActivity moves the centre one step at a time, for example setCenter(getCenterX(), getCenterY()+1). A missing edge check there would produce exactly this. I add a Log.w before the loop when the coordinates are out of range. The loop still runs as before, so flags are cleared exactly as today. A separate warning covers a call made while map is null, where only the coordinates are stored. For the default 51 by 51 map, setCenter(26, 26) logs nothing. setCenter(26, 51) now warns that 26,51 lies outside the 51x51 map, where before it silently left no centre square.

I considered throwing instead of warning. But setCenter is called on every move, and callers rely on it storing the coordinates unconditionally, so a log line is the only change that keeps behaviour identical.

In create, the distance pass depends on a derived radius and a band width of radius / numberOfTiers. For 51 by 51, radius is (int) sqrt(1300.5) = 36 and the band width is 5. Neither number appears anywhere at runtime. If someone changes the size, the band width can become 0 and the switch divides by zero. The home cell is also hard-coded at 26, 26, so any map narrower or shorter than 27 never gets a home square. Right before recreateMap I log the radius, the band width and the four mine counters the pass increments. I also add a warning when mapWidth or mapHeight is 26 or less. The default map then logs "radius 36, band width 5" followed by the counter values, and no warning.

The third gap is in recreateMap. Each feature loop draws terrain_N.get((int) (Math.random() * (terrain_N.size() - 1))). On an empty list that is get(0), which throws IndexOutOfBoundsException with no hint about which terrain was empty. For terrain_0 this is not plausible despite the 18-step box filter, because the inner band-0 cells around 25, 25 are always terrain 0 and lie inside the box.

After the grouping loop I log the size of every list, including terrain_all. I then warn for each of terrain 0 through 6 whose list is empty. The lists are gathered into an ArrayList<?>[], which is legal because an unbounded wildcard is reifiable. A map where terrain 5 came out empty now produces a warning naming terrain 5 before the exception, while the exception itself is unchanged.

I deliberately do not add draw counters inside each while loop. The list size already shows when a quota is hopeless, and touching every one of the more than twenty loops would bury the one real purpose under repetition. The retry loops, the random draws and the -1 in the index expression all stay exactly as they are.

Debug-level lines are used for the layout summaries, so they are cheap and filterable. Warnings are kept for genuine misuse, and errors for load failures. None of the new code changes a return value, a thrown exception, or any field that is serialized.

A test should pin down a few things. getInstance with a failing loader still returns a generated map centred at 26, 26. setCenter with an out-of-range coordinate still stores it and clears every centre flag. Creating the default map still succeeds and logs band width 5.

@@ -11,6 +11,7 @@
 package com.cybevik.darkroom.entity.singleton;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cybevik.darkroom.R;
 import com.cybevik.darkroom.entity.base.SerializableEntity;
@@ -29,6 +30,11 @@
 public class MapEntity extends SerializableEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tag for every log line the map writes; static, so it is not part of the saved state.
+	 */
+	private static final String TAG = "MapEntity";
 
 	/**
 	 * Indexed map[x][y], with x in 0..mapWidth-1 and y in 0..mapHeight-1; null until create runs
@@ -155,13 +161,18 @@
 				// If this throws or returns null, instance stays null and the finally block below
 				// builds a fresh map instead.
 				instance = SerializableEntityLoadingFactory.loadMapEntity(context);
+				if (instance != null)
+					Log.i(TAG, "Loaded saved map " + instance.mapWidth + "x"
+							+ instance.mapHeight + " centred at " + instance.centerX
+							+ "," + instance.centerY);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Saved map has an incompatible class; a new map will be generated", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read the saved map; a new map will be generated", e);
 			} finally {
 				// No saved map could be loaded, so generate a new one.
 				if (instance == null) {
+					Log.i(TAG, "No saved map available, generating a new map");
 					instance = new MapEntity();
 					// Order matters: create must fill the grid before setCenter, which skips all
 					// square updates while map is null, and setSight must come before setCenter so
@@ -171,6 +182,9 @@
 					// 26, 26 is the cell create turns into the home square, one step off the array
 					// centre 25, 25.
 					instance.setCenter(26, 26);
+					Log.i(TAG, "Generated new map " + instance.mapWidth + "x"
+							+ instance.mapHeight + " centred at " + instance.centerX
+							+ "," + instance.centerY);
 				}
 			}
 		}
@@ -238,6 +252,14 @@
 	public void setCenter(int centerX, int centerY) {
 		this.centerX = centerX;
 		this.centerY = centerY;
+		// The coordinates are stored either way; an out-of-range centre means no square below is
+		// marked as centre and a later getCenter will throw.
+		if (centerX < 0 || centerX >= mapWidth || centerY < 0 || centerY >= mapHeight)
+			Log.w(TAG, "Centre " + centerX + "," + centerY + " lies outside the "
+					+ mapWidth + "x" + mapHeight + " map; no square is marked as centre");
+		else if (map == null)
+			Log.w(TAG, "Centre set to " + centerX + "," + centerY
+					+ " before the grid exists; only the coordinates are stored");
 		// Without a grid only the coordinates are stored; otherwise every square is revisited and
 		// the centre square is marked visited, visible and centre.
 		if (map != null)
@@ -831,6 +853,15 @@
 			}
 		}
 
+		Log.d(TAG, "Terrain pass done: radius " + radius + ", band width "
+				+ (radius / numberOfTiers) + ", counted copper " + number_of_cooper_mine
+				+ ", iron " + number_of_iron_mine + ", cristal " + number_of_cristal_mine
+				+ ", diamond " + number_of_diamond);
+		// The home square is hard-coded at 26, 26 and needs at least 27 cells on each axis.
+		if (mapWidth <= 26 || mapHeight <= 26)
+			Log.w(TAG, "Map " + mapWidth + "x" + mapHeight
+					+ " is too small for the home square at 26,26");
+
 		// Features are placed only after every cell holds its final terrain, because recreateMap
 		// groups squares by terrain index.
 		recreateMap(context);
@@ -922,6 +953,20 @@
 			}
 		}
 
+		Log.d(TAG, "Squares per terrain: 0=" + terrain_0.size() + ", 1=" + terrain_1.size()
+				+ ", 2=" + terrain_2.size() + ", 3=" + terrain_3.size() + ", 4="
+				+ terrain_4.size() + ", 5=" + terrain_5.size() + ", 6=" + terrain_6.size()
+				+ ", all=" + terrain_all.size());
+		// A feature loop calls get on its list, which throws on an empty list, so name the
+		// empty terrain before that happens.
+		ArrayList<?>[] terrain_lists = { terrain_0, terrain_1, terrain_2, terrain_3,
+				terrain_4, terrain_5, terrain_6 };
+		for (int t = 0; t < terrain_lists.length; t++) {
+			if (terrain_lists[t].isEmpty())
+				Log.w(TAG, "Terrain " + t
+						+ " has no candidate squares; placing its features will fail");
+		}
+
 		// Each feature keeps picking random squares of the terrain until the
 		// wanted number of squares with type index 36 has been converted.
 
